When a shimmer-style banner fails to load, the placeholder shimmer is never stopped. Only a successful load stops it, so after a failure the animation keeps running inside a container nobody sees. A failed load should stop the shimmer just as a successful one does.

In the shimmer mode, `onAdLoaded` casts `view` to `ShimmerFrameLayout` and calls `stopShimmer()` before anything else. The failure path in the same mode does something different. It calls `super.onAdFailedToLoad`, applies `d_2.O` to the `ConstraintLayout`, logs, and reports `Boolean.FALSE`, but it never touches the shimmer. `d_2.O` probably hides the container, since the TextView mode calls `TextViewUtils.hide` on the container at the same point. That would leave the shimmer animating out of sight for as long as the layout stays alive. The loaded path is the only place that stops it.

I want both outcomes to stop the placeholder the same way. So I am pulling the cast and the `stopShimmer()` call into one small private method that returns the `ShimmerFrameLayout`, and calling it from both branches. `onAdLoaded` keeps its local and its later `d_2.O(shimmerFrameLayout)` call, and now gets that local from the method. I am not copying the cast and stop into the failure branch, because then the same mode-1 assumption about `view` would have to be kept in step in two places. I also leave `d_2.O` off the shimmer on failure. Nothing on that path needs it, and the container around it is already handled.

The order on failure stays almost as it is. The shimmer is stopped right after `super.onAdFailedToLoad`, before the container is handled, and the callback still hears `FALSE` last. This keeps the comment in the mode 0 branch true. The TextView mode is unchanged: it never holds a shimmer, and the helper is only reached from the default branches. The cast is safe there because only the shimmer constructor sets mode 1.

Take one example: a listener built with a `ShimmerFrameLayout` whose ad fails to load. Today the container is handed to `d_2.O` and the callback gets `FALSE`, while the shimmer stays in its running state. With the new lines the shimmer is stopped first, and then the same `d_2.O` call and `FALSE` report follow. A successful load behaves exactly as before. The shimmer is stopped, `d_2.O` is applied to it, and the container and frame become visible before `TRUE`. A test should pin down that the shimmer's `isShimmerStarted()` is false after `onAdFailedToLoad` in the shimmer mode, and that the callback still receives only `FALSE`.

@@ -84,6 +84,16 @@
     }
   }
 
+  /**
+   * Stops the placeholder animation in mode 1, where view holds the ShimmerFrameLayout, so that it
+   * halts whether the banner loads or fails.
+   */
+  private ShimmerFrameLayout stopPlaceholderShimmer() {
+    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.view;
+    shimmerFrameLayout.stopShimmer();
+    return shimmerFrameLayout;
+  }
+
   @Override
   public final void onAdFailedToLoad(LoadAdError loadAdError) {
     int i = this.mode;
@@ -101,6 +111,8 @@
       default:
         qd.i_2.l(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        // The shimmer would otherwise keep animating inside the container once it is hidden.
+        stopPlaceholderShimmer();
         androidx.camera.extensions.internal.sessionprocessor.d_2.O(constraintLayout);
         Log.i("BANNER_AD_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
         oneArgFunction.invoke(Boolean.FALSE);
@@ -142,8 +154,7 @@
       default:
         // In mode 1 the shimmer is stopped before d_2.O is applied to it, and the views are made
         // visible (0 = View.VISIBLE) before the callback is told TRUE.
-        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view3;
-        shimmerFrameLayout.stopShimmer();
+        ShimmerFrameLayout shimmerFrameLayout = stopPlaceholderShimmer();
         androidx.camera.extensions.internal.sessionprocessor.d_2.O(shimmerFrameLayout);
         qd.i_2.l(view2, "<this>");
         view2.setVisibility(0);
